A search expression built from a key never covers the nice class, although the code prepares a clause for it and then ignores it. Callers should be able to ask for nice class matches too, while searches that don't ask keep today's expression.

getExpression formats a 尼斯分类 clause from the key into niceClass, but the returned string joins only the mark name, application number, applicant name, keyword and similar group clauses. The nice class text is built on every call and then dropped, so a user who types a class number gets no match on the class itself, and a caller has no way to request one.

Simply adding the clause to every expression would be the shortest route, but it would change searches that exist now. HomeActivity passes whatever the user types, and TrademarkListActivity passes a similarityName when looking for similar marks. A mark whose name happens to be a number would then probably pull in a whole class of unrelated records. I prefer an explicit choice: a second form of getExpression takes a boolean includeNiceClass, and the one-argument form passes false. Guessing from the shape of the key whether it is a class number would hide the same widening from the caller, so I leave that decision to the call site.

With key "25", the present lines give "( 商标名称=25 or 申请号=25 or 申请人名称=25 or 关键词=25 or 类似群号=25 )". The one-argument call still gives exactly that. With includeNiceClass set to true, the result is "( 商标名称=25 or 申请号=25 or 申请人名称=25 or 关键词=25 or 尼斯分类=25 or 类似群号=25 )". The clause carries its own leading " or ", so when it is left out it is an empty string and no stray separator remains.

The key goes into the new clause just as it goes into the others, after spaces are removed, so "3" becomes 尼斯分类=3 and is not padded to two digits. Whether the search service expects "03" there still has to be checked before a screen turns the option on. The comment describing the result for "abc" has to say that it applies without the nice class. A test should pin the full string for both values of the flag, and check that the one-argument form equals the false case, including for a key with a space such as "ab c".

@@ -34,6 +34,14 @@
     }
 
     public static String getExpression(String key) {
+        return getExpression(key, false);
+    }
+
+    /**
+     * Builds the search expression for the key. With includeNiceClass set, records whose nice
+     * class equals the key match as well; the key is used as given, without padding.
+     */
+    public static String getExpression(String key, boolean includeNiceClass) {
 
         // Every space is removed before formatting, so "ab c" is searched as "abc".
         if (key.contains(" ")) {
@@ -53,16 +61,21 @@
         String keyword = "关键词=%1$s";
         keyword = String.format(keyword, key);
 
-        String niceClass = "尼斯分类=%1$s";
-        niceClass = String.format(niceClass, key);
+        // Brings its own " or ", so that nothing is left behind when it is not wanted.
+        String niceClass = "";
+        if (includeNiceClass) {
+            niceClass = " or 尼斯分类=%1$s";
+            niceClass = String.format(niceClass, key);
+        }
 
         String likepublic = "类似群号=%1$s";
         likepublic = String.format(likepublic, key);
 
-        // The clauses are joined with " or " inside parentheses; for key "abc" the result is "(
-        // 商标名称=abc or 申请号=abc or 申请人名称=abc or 关键词=abc or 类似群号=abc )".
+        // The clauses are joined with " or " inside parentheses; for key "abc" without the nice
+        // class the result is "( 商标名称=abc or 申请号=abc or 申请人名称=abc or 关键词=abc or
+        // 类似群号=abc )".
         return "( " + markName + " or " + applicationNo + " or "
-                + applicantName + " or " + keyword + " or " + likepublic+ " )";
+                + applicantName + " or " + keyword + niceClass + " or " + likepublic+ " )";
     }
 
     /**
